Every tap on a view wired through this drawer click listener goes straight to Home.setDrawer. A quick double tap, or a tap that lands while the drawer is still animating, therefore reaches the settings screen twice, and nothing in the listener can stop it. It should be possible to build the listener with a minimum interval so that clicks arriving too soon after the last delivered one are quietly ignored. The screen also needs a way to clear that window once it knows the drawer has settled. Listeners built the way they are today must behave exactly as before.

Today onClick does one thing: it takes the stored Home and the stored view through getHome and getView and hands them, together with the clicked view, to dispatchDrawer, which calls Home.setDrawer. The listener holds no state beyond its two final fields. It cannot tell a deliberate second tap from an accidental one, and it does not know when it last dispatched. Every click event the framework delivers becomes a setDrawer call.

The gap is that there is no memory between clicks. To drop closely spaced taps the listener needs a time for the last dispatched click and a configured window. The decision belongs on the instance, because two listeners bound to different views on the same screen should not throttle each other. dispatchDrawer is static and takes no listener, so it is the wrong place to hold that state. I leave it untouched and put the gate in front of it inside onClick.

I keep the feature opt-in. The existing two-argument constructor delegates to a new three-argument constructor with a window of zero, exposed as NO_THROTTLE_MS. A zero window means every click passes, so code that builds the listener today gets identical dispatches. Screens that want protection pass a positive interval in milliseconds. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as zero. The field is public and final like home and view, so callers can read the configured window back.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall time can be changed by the user or by network sync, which could make the elapsed time negative or huge and either block clicks for a long stretch or let a double tap through. Uptime only moves forward, and it is the same base the framework uses for input events. That needs a new import of android.os.SystemClock, which sits in the same platform library as the View class the file already imports.

The gating logic lives in a public static method, shouldDispatch, which takes the listener and the current time. That matches the file's habit of static helpers taking the listener as an argument. It also lets a test feed explicit times instead of depending on the real clock. The method returns true and records the time when the window is zero, when nothing has been dispatched yet, or when at least minIntervalMs has passed since the last dispatched click. Otherwise it returns false and records nothing. I track the first click with a separate boolean instead of a sentinel time. A sentinel such as Long.MIN_VALUE would overflow in the subtraction, and zero is not safe either, because uptime just after boot can be small.

One choice I weigh is whether a dropped click should restart the window. If it did, someone tapping steadily faster than the interval would never get a second dispatch. I measure from the last dispatched click instead, so a burst of taps still lets one through per interval. The comparison is strictly less than, so a click arriving exactly minIntervalMs after the last dispatch goes through.

As an example, take a listener with a 300 ms window and clicks at uptimes 1000, 1100 and 1350. Under the present lines all three reach dispatchDrawer and Home.setDrawer runs three times. Under the new lines, 1000 is the first click and is dispatched. At 1100 the elapsed time is 100, which is below 300, so the click is dropped. At 1350 the elapsed time since the last dispatch at 1000 is 350, so it is dispatched. The same three clicks on a listener built with the two-argument constructor produce three dispatches, as they do today.

Sometimes the screen knows the drawer has closed and wants the next tap honoured immediately. For that I add resetThrottle, a static method that clears the recorded dispatch, so the following click counts as a first click. I considered disabling the view with setEnabled instead. That changes the view's appearance and affects any other listener on it. The clicked view also need not be the stored one, so it would not reliably be the right view to disable. Keeping the state inside the listener avoids both problems.

In onClick the shadowing comment still holds and stays. I add a sentence to the comment saying clicks inside the window are dropped here, then wrap the dispatchDrawer call in the shouldDispatch check. The trailing do-while on clickKeyA stays after the conditional and runs whether or not the click was dispatched, so its behaviour is unchanged. Argument order into dispatchDrawer is untouched: stored view second, clicked view third.

Some comments become wrong and need mending. The javadoc on home says it is the final target of every click from this listener, which is no longer true once clicks can be dropped, so it becomes every dispatched click. The class header gains two sentences describing the optional window and its zero default. The new public fields carry short javadoc in the same style as home and view. The time and flag fields are private and non-volatile, because click callbacks arrive on the main thread and nothing else touches them.

A test should pin down several cases. The 1000, 1100, 1350 sequence through shouldDispatch should give true, false, true. A zero window should give true for any sequence, including repeated identical times. A click exactly at the boundary, 1300 after 1000 with a 300 window, should be dispatched. resetThrottle after a dispatch should make the next call return true even when it comes immediately. Finally, the three-argument constructor should throw for a negative interval, and the two-argument constructor should report minIntervalMs as zero.

@@ -4,9 +4,13 @@
  * and getView. It passes them with the clicked view to dispatchDrawer, which calls Home.setDrawer.
  * The stored view and the clicked view are separate arguments, so one listener can report which
  * view it was bound to even when a different view fires the click.
+ * A listener may also be built with a minimum interval; clicks arriving sooner than that after the
+ * last dispatched click are dropped before they reach dispatchDrawer. The two-argument constructor
+ * uses a window of zero, so every click is dispatched as before.
  */
 package torrarel.rcSettings;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.torrarel.youbasha.ui.YoSettings.Home;
@@ -16,8 +20,8 @@
     private static int[] clickKeyA = {84473562};
     private static int[] clickKeyB = {27359993};
     /**
-     * Final target of every click from this listener; a null value makes Home.setDrawer receive
-     * null.
+     * Final target of every dispatched click from this listener; a null value makes
+     * Home.setDrawer receive null.
      */
     public final Home home;
     /**
@@ -25,10 +29,33 @@
      * necessarily the view that fires onClick.
      */
     public final View view;
+    /**
+     * Window used by the two-argument constructor: zero, so every click is dispatched.
+     */
+    public static final long NO_THROTTLE_MS = 0L;
+    /**
+     * Minimum time in milliseconds between two dispatched clicks; zero dispatches every click.
+     */
+    public final long minIntervalMs;
+    private long lastDispatchTime;
+    private boolean hasDispatched;
 
     public HomeDrawerClickListener(Home home, View view) {
+        this(home, view, NO_THROTTLE_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but clicks arriving within minIntervalMs of the last
+     * dispatched click are dropped instead of reaching Home.setDrawer. A value of zero disables
+     * the window; a negative value is rejected.
+     */
+    public HomeDrawerClickListener(Home home, View view, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs < 0: " + minIntervalMs);
+        }
         this.home = home;
         this.view = view;
+        this.minIntervalMs = minIntervalMs;
     }
 
     /**
@@ -43,6 +70,28 @@
      */
     public static View getView(HomeDrawerClickListener homeDrawerClickListener) {
         return homeDrawerClickListener.view;
+    }
+
+    /**
+     * Decides whether a click at the given uptime may reach dispatchDrawer. A window of zero lets
+     * every click through; otherwise a click arriving sooner than minIntervalMs after the last
+     * dispatched one is dropped. Dropped clicks do not move the window.
+     */
+    public static boolean shouldDispatch(HomeDrawerClickListener homeDrawerClickListener, long now) {
+        if (homeDrawerClickListener.minIntervalMs > 0 && homeDrawerClickListener.hasDispatched
+                && now - homeDrawerClickListener.lastDispatchTime < homeDrawerClickListener.minIntervalMs) {
+            return false;
+        }
+        homeDrawerClickListener.lastDispatchTime = now;
+        homeDrawerClickListener.hasDispatched = true;
+        return true;
+    }
+
+    /**
+     * Forgets the last dispatched click, so the next click is dispatched regardless of the window.
+     */
+    public static void resetThrottle(HomeDrawerClickListener homeDrawerClickListener) {
+        homeDrawerClickListener.hasDispatched = false;
     }
 
     /**
@@ -95,8 +144,10 @@
     @Override
     public final void onClick(View view) {
         // The onClick parameter shadows the field name, so getView(this) is needed to pass the
-        // stored view rather than the clicked one.
-        dispatchDrawer(getHome(this), getView(this), view);
+        // stored view rather than the clicked one. Clicks inside the window are dropped here.
+        if (shouldDispatch(this, SystemClock.uptimeMillis())) {
+            dispatchDrawer(getHome(this), getView(this), view);
+        }
         do {
         } while (clickKeyA[0] >= 0 && (clickKeyA[0] % (clickKeyA[0] ^ 0x036ef1ce)) <= 0);
     }
